Loading a further page of a hashtag's posts wipes the hashtag details that the first page stored on the presenter. Any response handled without asking for the hashtag resets them to null, so whatever reads the presenter after page two no longer knows which hashtag it is showing. Let a caller choose to have the stored details survive such a response. A response that was asked for the hashtag must still replace the details, or clear them when it brings none. Callers that do not opt in must see exactly what they see today.

The success path writes two things to the presenter before it calls onNext: the next-page URL and hashtagInfo. For hashtagInfo there are only two outcomes today. Either withHashtag is set and the response holds a cmsResponse and a non-empty hashtagList, in which case the first entry is stored, or everything else falls into a single else branch that writes null.

That else branch mixes two different situations. In one, the caller asked for the hashtag and the response has none, so null is honest news about the hashtag. In the other, the caller never asked, and the response says nothing about the hashtag at all. Writing null there throws away a value that an earlier response supplied. HashtagDetailFetcher passes its refresh value as withHashtag together with the presenter's nextUrl, so a load that is not a refresh lands in the second situation.

Take a refresh whose hashtagList holds A and B, followed by a next-page load with withHashtag false. Under the present lines hashtagInfo is A after the first response and null after the second, even if the second payload carries a list of its own. With the new option on for the second callback, hashtagInfo is A after both. With the option off, the second response still gives null, as now.

I do not want to make keeping the value the general behaviour. HashtagDetailObserver reads hashtagInfo, and it may well use null as the sign that a response is only another page, for instance to avoid rebuilding a header. That still has to be checked before any caller turns the option on. So the three-argument constructor stays, delegates with keepHashtag false, and HashtagDetailFetcher's call compiles and behaves as before. A fourth constructor argument is the opt-in.

Another route is to have the caller save hashtagInfo before the request and put it back afterwards. That is awkward, because the null is written before onNext, so the observer would already have run with the value missing by the time anyone could restore it downstream. The decision belongs where the write happens. An enum with three modes would also express this, but withHashtag is a public field and a public constructor argument, so it would have to live beside the enum and the two could disagree. A second boolean is plainer, at the price of two adjacent flags that a caller could swap, which is why the constructor comment spells out what each combination means.

The case that needs a firm rule is both flags being true. If a refresh asks for the hashtag and the list comes back empty, keeping the old entry would show details the server no longer returns. I let withHashtag win: such a callback always writes what the response holds, null included, and keepHashtag has no say. It matters only when withHashtag is false. If nothing has been stored yet, keeping simply leaves whatever the presenter already has.

To make that rule readable I split the long condition. The lookup of the first entry moves into a small private method, firstHashtag, which returns null when the payload or its cmsResponse is missing, or when the list is missing or empty. The requirement that cmsResponse exists looks odd for a value that comes from hashtagListResponse, but it is what the present condition demands, so I carry it over untouched. The success path then reads as two branches: asked, so store the lookup result; not asked and not keeping, so clear. The remaining combination writes nothing. The writes still come before onNext, so the ordering the observer depends on holds.

The class comment needs mending too. It promises that the observer sees values from the same response, and that stops being true for hashtagInfo when the value is kept. The next-page URL is still written from every successful response, so only the hashtag needs the exception, and I state it there so that a reader of the observer is not misled into treating a kept hashtag as fresh.

A test should use a presenter whose hashtagInfo already holds A and an emitter that is not disposed. With withHashtag false and keepHashtag true, a response whose list holds B must leave A in place, and the value seen inside onNext must already be A. The same response through the three-argument constructor with false must give null. With both flags true, a list holding B must give B, and an empty list must give null. One more case worth pinning is withHashtag true with a filled hashtagList but no cmsResponse, which gives null both today and after the split.

@@ -2,7 +2,9 @@
  * Bridges a NetworkApi response into an Rx emitter for HashtagPresenter2 and emits nothing once
  * the emitter is disposed. On success it first stores the next-page URL and, when asked, the first
  * hashtag on the presenter, where HashtagDetailObserver reads them. Because these are written
- * before onNext, the observer sees the values from this same response.
+ * before onNext, the observer sees the values from this same response. The one exception is a
+ * callback made with keepHashtag that does not ask for the hashtag: it leaves the presenter's
+ * hashtag alone, so the observer sees the one that an earlier response stored.
  */
 package app.comment;
 
@@ -24,12 +26,24 @@
   public final HashtagPresenter2 presenter;
   public final ObservableEmitter callback;
   public final boolean withHashtag;
+  // Matters only when withHashtag is false.
+  public final boolean keepHashtag;
 
   public PagedResponseCallback(HashtagPresenter2 presenter, io.reactivex.ObservableEmitter paramEmitter, boolean withHashtag)
+  {
+    this(presenter, paramEmitter, withHashtag, false);
+  }
+
+  // With withHashtag set, every response replaces the presenter's hashtag, with null if it brings
+  // none. Without it, the hashtag is left as it is when keepHashtag is set and is reset to null
+  // otherwise.
+  public PagedResponseCallback(HashtagPresenter2 presenter, io.reactivex.ObservableEmitter paramEmitter, boolean withHashtag,
+      boolean keepHashtag)
   {
     this.presenter = presenter;
     this.callback = paramEmitter;
     this.withHashtag = withHashtag;
+    this.keepHashtag = keepHashtag;
   }
 
   @Override
@@ -45,6 +59,19 @@
       else
         localEmitter.onError(new Exception());
     }
+  }
+
+  // Returns the first hashtagList entry, or null when the payload or its cmsResponse is missing,
+  // or when the list is missing or empty.
+  private static HashtagDetailInfoProtos.HashtagDetailInfo firstHashtag(ResultResponseProtos.Payload payload)
+  {
+    if ((payload == null) || (payload.cmsResponse == null))
+      return null;
+    HashtagListResponseProtos.HashtagListResponse hashtagListResponse = payload.hashtagListResponse;
+    if ((hashtagListResponse == null) || (hashtagListResponse.hashtagList == null)
+        || (hashtagListResponse.hashtagList.length == 0))
+      return null;
+    return hashtagListResponse.hashtagList[0];
   }
 
   @Override
@@ -66,15 +93,11 @@
       else
         presenter.nextUrl = "";
 
-      HashtagListResponseProtos.HashtagListResponse hashtagListResponse;
-      HashtagDetailInfoProtos.HashtagDetailInfo[] hashtagList;
-      // The first hashtagList entry is kept only when withHashtag is set and cmsResponse exists.
-      // Otherwise any earlier value is reset to null.
-      if ((this.withHashtag) && (payload != null) && (payload.cmsResponse != null)
-          && ((hashtagListResponse = payload.hashtagListResponse) != null)
-          && ((hashtagList = hashtagListResponse.hashtagList) != null) && (hashtagList.length > 0))
-        presenter.hashtagInfo = hashtagList[0];
-      else
+      // When the hashtag was asked for, a response without one clears the earlier value. When it
+      // was not, the earlier value survives only if keepHashtag is set.
+      if (this.withHashtag)
+        presenter.hashtagInfo = firstHashtag(payload);
+      else if (!this.keepHashtag)
         presenter.hashtagInfo = null;
       localEmitter.onNext(response);
       localEmitter.onComplete();
